The account tests mostly trust what the app reports on screen and in local preferences. Nothing checks that an account change actually sticks on the server. After a password recovery, the old password is never shown to stop working. After registration, nobody checks that the phone is taken or that the stored user carries that phone. Profile edits and avatar uploads are only read back from local storage. No test shows that two accounts log in as themselves.

I want these outcomes pinned down by logging in again and checking what comes back, so a screen that only updates local state cannot pass.

The suite drives the account screens through Robolectric and reads results from three places: toasts, the user JSON kept in the "user" preferences, and the activity each screen starts when it finishes. That works well for the flow of a single screen. It is weak as proof that the server kept anything. Take `recoverSetsANewPasswordToLogInWith`. It logs in with "newpw1" and compares uids, but it never shows the old "123456" is gone. A server that simply accepted any password for that phone would pass. `registerWithSmsCodeCreatesTheAccount` has the same gap. It logs in with "abc123" and stops there, so it never learns which phone the stored user belongs to, and it never checks the phone is now taken.

The profile tests are weaker still. `userInfoShowsAndEditsTheStoredUser` waits until `stored("nickname")` reads "新昵称" and `stored("country")` reads "东城区". Both reads come from local preferences, which the screen probably writes itself once the server replies. If the screen wrote them without the server saving anything, the test would not notice. The avatar test does fetch the uploaded file from the server, which is good. But it takes the `headimgurl` it fetches from local storage, so it does not show the server's copy of the user points at that upload.

My plan is to make a fresh login the common way to read the server's view of an account. The login screen already replaces the stored user JSON with what the server returns. The QQ test relies on exactly that when it reads `stored("nickname")` after logging in. So a login after a change, followed by reads from `stored`, gives the server's copy without any new HTTP helper.

I add two small helpers next to `login`. `loggedIn(phone, password)` logs in, asserts that the main screen opens, and returns `CalendarUser.getCurrentUserId()`. `refused(phone, password)` logs in, awaits the "密码错误" toast and asserts the screen is still open. This is the same pattern `loginRefusesEmptyFieldsAndShowsServerMessage` already spells out inline. `refused` calls `ShadowToast.reset()` before it clicks. `assertToast` only compares the latest toast, and some of these calls run late in a test after other toasts. A leftover "密码错误" from an earlier step would let the check pass at once. Resetting makes the toast it sees come from this login.

I considered an alternative the file itself suggests: asking the server directly with `get`, as `newAccount` does. I prefer logging in through the screen. That keeps the tests honest about what a user would experience. It also needs no knowledge of further server endpoints beyond the `ServerUrls` entries already in use. It also exercises the app's own parsing and storing of the user, which is what later screens read.

The individual additions go like this. `loginWithRightPasswordStoresUserAndOpensMain` clears preferences, logs in as "13800000001" with "123456", and today checks only MAIN and uid "1". It now also asserts `stored("mobile")` is "13800000001". Because of the clear, that value can only come from this login. In the registration test, after the login with "abc123", I check that `stored("mobile")` equals the new phone. I then check that "123456" is refused for it. A second RegisterActivity given the same phone must then answer "账号已存在" and must not show `register2`. That toast text already appears in `registerChecksInputTakenPhoneAndCode` for the taken "13800000001", so I am not inventing a message.

In the recovery test, the account is created by `newAccount` with the hashed "123456". After the reset to "newpw1", the existing assertions stay. I add `refused(phone, "123456")`, which pins down that the old password no longer works.

For the profile test, I keep the phone in a local variable rather than passing `newPhone()` straight into `newAccount`, so I can log in as that account at the end. After the address picker has stored "东城区", `loggedIn(phone, "123456")` replaces the stored user with the server's. Then `stored("nickname")` must still be "新昵称" and `stored("country")` must still be "东城区". The avatar test gets the same treatment. I record the `headimgurl` that was used for the download, log in afresh, and require the server's user to carry the same value.

I also add a new test, `eachAccountLogsInAsItself`. It creates two accounts over HTTP with the shared fixed password and asserts their uids differ. It then logs in as each, in the opposite order to creation, checking that the returned uid matches the one from registration and that `stored("mobile")` matches the phone. Since both accounts share "123456", only the phone number can decide which account the login resolves to. That is exactly what a mix-up in the login path would get wrong. Concretely, if the clock gives the seed 4,321,000 and nothing else has drawn a number yet, the two phones are 13904321001 and 13904321002. Today no test logs in to two distinct fresh accounts at all. With the new test, logging in as 13904321002 must store that mobile and the second uid. Logging in as 13904321001 afterwards must switch both back.

There are edge cases. `opened` awaits `isFinishing` and then reads the next started activity, so each helper call uses its own new LoginActivity, as `login` already does. No state leaks between attempts except preferences, and I read those only right after a login. The re-registration check uses a new RegisterActivity, because the first one has finished. `refused` asserts `isFinishing` is false only after the toast arrived. At that point the server's answer has been handled, so a screen that wrongly finished would already show it.

`newPhone` keeps its eight-digit guarantee, since the seed stays below 10,000,000 and each test draws only a few numbers. The header comment gains a sentence saying that changes are checked again through a fresh login. The comment in the registration test, "A fresh login with the new password proves the account exists.", is still true, and I extend it to mention the phone. The one assumption I have to check is that a successful login stores `mobile` and `country` the same way it stores `nickname`. `userInfoShowsAndEditsTheStoredUser` already reads `mobile` from the registration reply, and `stored("country")` reads a field the screen writes, so the server's user very probably carries both.

@@ -3,7 +3,9 @@
  * Robolectric against the server on port 8086, typing into views and clicking buttons as a user
  * would. Results are read back from toasts, from the user JSON stored in the user preferences and
  * from the activity each screen starts when it finishes. Fresh phone numbers come from a counter
- * seeded by the clock, and await pumps the main looper until answers show up.
+ * seeded by the clock, and await pumps the main looper until answers show up. Changes made on a
+ * screen are checked again through a fresh login, which replaces the stored user with the server's
+ * copy, so a screen that only updates local state cannot pass.
  */
 package com.belviren.administrator.wstlcalendar.activity;
 
@@ -139,6 +141,21 @@
         return a;
     }
 
+    /** Logs in through the screen, waits for the main screen and returns the uid it stored. */
+    private static String loggedIn(String phone, String password) throws Exception {
+        assertEquals(MAIN, opened(login(phone, password)));
+        return CalendarUser.getCurrentUserId();
+    }
+
+    /** Logs in through the screen and expects the server to refuse the password. */
+    private static void refused(String phone, String password) throws Exception {
+        // Earlier toasts are cleared so that the one checked comes from this login.
+        ShadowToast.reset();
+        LoginActivity a = login(phone, password);
+        assertToast("密码错误");
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void loginWithRightPasswordStoresUserAndOpensMain() throws Exception {
         // Clearing first ensures the user id checked below comes from this login and not from an
@@ -147,6 +164,7 @@
         assertEquals(MAIN, opened(login("13800000001", "123456")));
         // 13800000001 is expected to be the server's user 1.
         assertEquals("1", CalendarUser.getCurrentUserId());
+        assertEquals("13800000001", stored("mobile"));
     }
 
     @Test
@@ -160,6 +178,23 @@
         LoginActivity a = login("13800000001", "654321");
         assertToast("密码错误");
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void eachAccountLogsInAsItself() throws Exception {
+        // Two accounts share the fixed password, so only the phone decides which account a login
+        // stores; each uid must match the one the server gave at registration.
+        String first = newPhone();
+        String second = newPhone();
+        String firstUid = newAccount(first).get("uid").getAsString();
+        String secondUid = newAccount(second).get("uid").getAsString();
+        assertNotEquals(firstUid, secondUid);
+        // Logging in opposite to the creation order shows the login follows the phone, not the
+        // most recent account.
+        assertEquals(secondUid, loggedIn(second, "123456"));
+        assertEquals(second, stored("mobile"));
+        assertEquals(firstUid, loggedIn(first, "123456"));
+        assertEquals(first, stored("mobile"));
     }
 
     @Test
@@ -213,8 +248,19 @@
         text(a, R.id.vcode, StandInServer.lastSmsCode(phone));
         click(a, R.id.checkCode);
         assertEquals(MAIN, opened(a));
-        // A fresh login with the new password proves the account exists.
+        // A fresh login with the new password proves the account exists under this phone.
         assertEquals(MAIN, opened(login(phone, "abc123")));
+        assertEquals(phone, stored("mobile"));
+        // The password typed on the screen is the one kept, so another is refused, and the phone
+        // can no longer start a second registration.
+        refused(phone, "123456");
+        RegisterActivity again = start(RegisterActivity.class);
+        text(again, R.id.phoneNumber, phone);
+        text(again, R.id.regPassword, "abc123");
+        text(again, R.id.reregPassword, "abc123");
+        click(again, R.id.checkPhone);
+        assertToast("账号已存在");
+        assertFalse(shown(again, R.id.register2));
     }
 
     @Test
@@ -267,6 +313,8 @@
         assertEquals(LoginActivity.class.getName(), opened(a));
         assertEquals(MAIN, opened(login(phone, "newpw1")));
         assertEquals(uid, CalendarUser.getCurrentUserId());
+        // The password set at registration must no longer open the account.
+        refused(phone, "123456");
     }
 
     @Test
@@ -308,7 +356,8 @@
 
     @Test
     public void userInfoShowsAndEditsTheStoredUser() throws Exception {
-        JsonObject user = newAccount(newPhone());
+        String phone = newPhone();
+        JsonObject user = newAccount(phone);
         UserInfoActivity a = userInfo(user);
         assertEquals(user.get("nickname").getAsString(), text(a, R.id.info_nickname));
         assertEquals(user.get("mobile").getAsString(), text(a, R.id.info_phonenum));
@@ -333,11 +382,17 @@
         await(() -> "东城区".equals(stored("country")));
         // The shown address joins the stored parts, and this assertion fixes their order.
         assertEquals("北京市东城区北京市", text(a, R.id.info_address));
+        // Both changes must have reached the server: a fresh login replaces the stored user with
+        // the server's copy, which still carries them.
+        loggedIn(phone, "123456");
+        assertEquals("新昵称", stored("nickname"));
+        assertEquals("东城区", stored("country"));
     }
 
     @Test
     public void avatarUploadSendsTheCompressedImageNotThePickedOne() throws Exception {
-        UserInfoActivity a = userInfo(newAccount(newPhone()));
+        String phone = newPhone();
+        UserInfoActivity a = userInfo(newAccount(phone));
         click(a, R.id.userimginfo);
         // The album request is captured so its result can be faked with the path of a picked
         // image.
@@ -355,6 +410,11 @@
         File compressed = new File(prefs().getString("imgPath", ""));
         // The served file must be as long as the compressed file stored in imgPath, which shows
         // the upload used that file rather than picked.png.
-        assertEquals(compressed.length(), get(ServerUrls.IMAGES + stored("headimgurl")).length);
+        String uploaded = stored("headimgurl");
+        assertEquals(compressed.length(), get(ServerUrls.IMAGES + uploaded).length);
+        // A fresh login brings back the server's copy of the user, which must point at the same
+        // upload.
+        loggedIn(phone, "123456");
+        assertEquals(uploaded, stored("headimgurl"));
     }
 }
